When a word card is sent to the selected slot, the slot takes the card's size and the flight follows at once. A screen whose slot row animates its resizing has no way to let the row settle first, so the card can be aimed at a position still in motion. Let callers ask for a pause between the resize and the flight; existing callers should see no difference.

The chain has three steps: mode 2 gives the selected view the target's size, mode 1 re-posts on the flexTop container, and mode 0 measures both views and starts the animation. The resize step hands over to mode 1 through `ViewKt.postDelayed` with a fixed `0L`. That gets past the current message, which is enough when the new size is laid out in one pass. It is not enough when the row moves its children gradually, because the screen position is then read while the slot is still travelling. Nothing in the constructors lets a caller say so.

I want the wait to sit between the resize and the hop to mode 1. It has to come after the slot's size has been set, otherwise there is nothing to settle, and before mode 0 measures. Delaying only the start of the movement would not help, since the coordinates would already be stale. Having the caller post the whole chain later does not help either: the resize would simply move along with the flight. Changing the fixed zero to some larger constant would slow every screen for the sake of a few, so this should be a choice made per flight.

The natural carrier is the entry constructor. I add an overload taking a `long` of milliseconds and let the existing four-argument one delegate to it with `0L`. Only the mode 2 instance uses the value, so the constructor for later steps keeps its signature and stores `0L`; the delay is spent once and never needs passing down the chain. The two five-argument constructors stay distinct, because the second parameter is a `View` in one and an `int[]` in the other.

With the four-argument constructor, the resize step posts mode 1 with `0L` today and still does afterwards. Take a row that spends 300 ms growing: today the hop is posted with `0L` whatever the caller wants, so measuring probably happens near the start of that growth. Passing 300 makes the same hop wait 300 ms, and measuring follows once the row has had that time. A negative value needs no special handling, since Android's handler treats it as zero. The header comment says each step is posted with zero delay, which stops being true, so I reword it.

The cost is a longer window in which the user can act. The later steps probably read the host's selection again when they run, so a selection changed during the pause could redirect the flight; I put that in the constructor's comment so callers choose a short pause or hold back taps. A test should pin down that the old constructor yields a zero delay, that a given value reaches the post made by the resize step, that the slot already has the target's size while the pause runs, and that the mode 1 instance carries no delay of its own.

@@ -3,9 +3,10 @@
  * steps run one after another on the main thread. Each step is a fresh CardFlyAnimator whose mode
  * picks the work: mode 2 gives the selected view the target's size, mode 1 re-posts on the flexTop
  * container, and mode 0 measures both views on screen and starts the animation. Every instance in
- * the chain shares the same host, target view and the two location arrays. Posting each step with
- * zero delay defers it past the current message, so the size change can be laid out before
- * anything is measured.
+ * the chain shares the same host, target view and the two location arrays. Posting each step
+ * defers it past the current message, so the size change can be laid out before anything is
+ * measured. The posts use zero delay, except that a caller may ask for a pause after the resize
+ * when the slot needs time to settle.
  */
 package app.ui6;
 
@@ -41,17 +42,32 @@
      * Filled with the target's screen x and y in mode 0; it also needs at least two elements.
      */
     public final int[] targetLocation;
+    /**
+     * Milliseconds to wait between resizing the selected view and the next step. Only mode 2 reads
+     * it, so it is zero in the later steps.
+     */
+    public final long slotSettleDelay;
 
     /**
      * Entry point of the chain, so it always starts in mode 2.
      */
     public CardFlyAnimator(CardFlyHost cardFlyHost, View view, int[] iArr, int[] iArr2) {
+        this(cardFlyHost, view, iArr, iArr2, 0L);
+    }
+
+    /**
+     * Entry point for a slot whose container animates its size change: the card is measured and
+     * sent only after slotSettleDelay milliseconds. The selection should not change during the
+     * pause, so keep it short or hold back taps meanwhile.
+     */
+    public CardFlyAnimator(CardFlyHost cardFlyHost, View view, int[] iArr, int[] iArr2, long slotSettleDelay) {
         super(0);
         this.mode = 2;
         this.host = cardFlyHost;
         this.target = view;
         this.hostLocation = iArr;
         this.targetLocation = iArr2;
+        this.slotSettleDelay = slotSettleDelay;
     }
 
     /**
@@ -61,6 +77,7 @@
     public CardFlyAnimator(CardFlyHost cardFlyHost, int[] iArr, View view, int[] iArr2, int i) {
         super(0);
         this.mode = i;
+        this.slotSettleDelay = 0L;
         this.host = cardFlyHost;
         this.hostLocation = iArr;
         this.target = view;
@@ -91,8 +108,8 @@
         View view4 = cardFlyHost.selectedView;
         if (view4 != null) {
             // Queued on the selected view so the fly step starts only after the resize just
-            // requested.
-            ViewKt.postDelayed(view4, 0L, new CardFlyAnimator(cardFlyHost, this.hostLocation, target, this.targetLocation, 1));
+            // requested, plus any pause the caller asked for.
+            ViewKt.postDelayed(view4, this.slotSettleDelay, new CardFlyAnimator(cardFlyHost, this.hostLocation, target, this.targetLocation, 1));
         }
     }
 
